The recovery and page-dump code in the B-tree log record base class uses a few awkward idioms. `recover` lists the three free-page record types twice, once in a negated four-way test and once inside a `finally` block. That block has an empty then-branch and does its real work in `else`, so it is hard to tell which records keep their page held. The two debug dump helpers open and close their writers by hand, which leaks the file handle if a write fails. Recovery behaviour and the dump output should stay exactly as they are.

`recover` makes two decisions that depend on the record type. The first is whether the page is fetched with redo=true or redo=false. The code writes this as a negated conjunction: if the type is none of `LOG_BTREE_FREE_PAGE`, `LOG_BTREE_FREE_OVERFLOWPAGE` or `LOG_FREE_PAGE_WITH_DATA`, and the flag is not `REDO`, the page is fetched with false. Otherwise it is fetched with true. The result is an if/else whose two branches differ only in the boolean literal.

The second decision sits in the `finally` block. A dirty page stays held after undo of `LOG_BTREE_NEW_PAGE`, or after redo of any of the three free-page types. The code spells this out with four parenthesised alternatives and an empty then-branch, and the actual work, `releasePage(pageNum, dirty)`, sits in `else`. To see which records skip the release, a reader has to mentally negate the whole expression.

The free-page triple is the same set in both places. Because it is written twice, it could easily drift if a new free-page record type is ever added.

I want to name that set once. A private `isFreePageRecord()` returns whether `type` is one of the three. The fetch then collapses to a single call, `getPage(pageNum, flag == REDO || isFreePageRecord())`.

By De Morgan this is exactly the old condition. The old code passed false only when the type was not a free-page type and the flag was not `REDO`. Its negation is "flag is REDO or the type is a free-page type", which is what the new argument computes.

The held-page rule becomes a private `keepsPageHeld(flag, dirty)`, and the `finally` block reads "if the page is not kept held, release it". The helper returns false at once when the page is not dirty. Under `UNDO` it returns whether the type is `LOG_BTREE_NEW_PAGE`. Otherwise it returns `flag == REDO && isFreePageRecord()`.

This matches the old four-way disjunction, provided `UNDO` and `REDO` are distinct values. They must be, since `recover` itself branches on them to choose between `doRedo` and `doUndo`. I keep both helpers private so no subclass signature or name can clash with them, and so nothing outside the class sees a new API.

Two examples make the equivalence concrete. For a `LOG_BTREE_NEW_PAGE` record recovered with `UNDO` where `doUndo` reports dirty, the old code fetched with false, because the type is not a free-page type and the flag is not `REDO`. It then took the empty branch and kept the page. The new code computes `false || false` for the fetch argument and gets true from `keepsPageHeld`, so it also skips the release.

For a `LOG_BTREE_FREE_PAGE` record recovered with `UNDO`, the old code fetched with true, and since `UNDO` with a free-page type matches none of the four alternatives, it released the page. The new code fetches with `false || true`. `keepsPageHeld` takes the `UNDO` arm and compares against `LOG_BTREE_NEW_PAGE`, which gives false, so the page is released as before.

The surrounding control flow stays untouched. That covers the early `return true` for an undo with no page, and the catch that returns false with `dirty` still false. The `finally` block still runs on every one of those paths.

The dump helpers `printPage` and `recordPage` build a `BufferedWriter` around a `PrintWriter` around a `FileOutputStream` in append mode. Only a `BufferedWriter` is needed there, so the `PrintWriter` layer adds nothing. Both helpers also close the writer by hand at the end of the try block. If `write` throws, the catch only logs, and the stream is never closed. For example, if `recordPage`'s single `write` call throws, the handle to the per-page file is simply abandoned.

Try-with-resources over `Files.newBufferedWriter` with `CREATE` and `APPEND` fixes both problems. The file is still created when missing and appended to otherwise, just as `new FileOutputStream(name, true)` did. I pass `Charset.defaultCharset()` because the old `PrintWriter` encoded with the platform default, so the bytes written stay identical. In `printPage` the explicit `flush()` goes away because closing flushes.

One detail is the old buffer size of `page.length`, which only affected when the data reached the file, not what was written. The content and the newlines are unchanged.

Error handling stays as broad as before. `Paths.get` can throw `InvalidPathException` or, for a null name, `NullPointerException`. Both are runtime exceptions and are still caught by the existing `catch (Exception e)` and only logged. The hard-coded directory, the `"\n\r"` separators and the record text are left alone, because changing them would change the dump output.

The imports change with this. `FileOutputStream` and `PrintWriter` are no longer used. `Charset`, `Files`, `Paths` and `StandardOpenOption` come in from the standard library, and `BufferedWriter` and `ArrayList` stay.

A test should pin down the recovery matrix, since that is where a slip would matter. Run every combination of `REDO`/`UNDO` with the new-page type, the three free-page types and an ordinary type, against a buffer manager that records calls. Check the redo argument seen by `getPage` and whether `releasePage` is called for both dirty and clean outcomes. The case where only undo of new-page holds the page and undo of a free-page releases it is the one most worth asserting.

For the dumps, a test should write twice to a temporary file and check that both entries are appended in order, so append mode is proven to survive the switch.

@@ -9,8 +9,10 @@
 package org.bellaria.db.log.logrecord;
 
 import java.io.BufferedWriter;
-import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -111,11 +113,7 @@
 		try {
 			// Free-page record types and every redo fetch the page with redo=true; only undo of
 			// other record types uses redo=false.
-			if (type != LOG_BTREE_FREE_PAGE && type != LOG_BTREE_FREE_OVERFLOWPAGE && type != LOG_FREE_PAGE_WITH_DATA && flag != REDO) {
-				page = getPage(pageNum, false);
-			} else {
-				page = getPage(pageNum, true);
-			}
+			page = getPage(pageNum, flag == REDO || isFreePageRecord());
 
 			// An undo with no page to fetch counts as success; the finally block still runs and
 			// releases the page number as not dirty.
@@ -136,12 +134,7 @@
 			return false;
 		} finally {
 			// some record types keep a dirty page held after recovery
-			if (dirty
-					&& ((flag == UNDO && type == LOG_BTREE_NEW_PAGE)
-					|| (flag == REDO && type == LOG_BTREE_FREE_PAGE)
-					|| (flag == REDO && type == LOG_BTREE_FREE_OVERFLOWPAGE)
-					|| (flag == REDO && type == LOG_FREE_PAGE_WITH_DATA))) {
-			} else {
+			if (!keepsPageHeld(flag, dirty)) {
 				releasePage(pageNum, dirty);
 			}
 
@@ -150,20 +143,38 @@
 
 	}
 
+	/**
+	 * Tells whether this record is one of the types that free a page.
+	 */
+	private boolean isFreePageRecord() {
+		return type == LOG_BTREE_FREE_PAGE || type == LOG_BTREE_FREE_OVERFLOWPAGE
+				|| type == LOG_FREE_PAGE_WITH_DATA;
+	}
+
+	/**
+	 * Tells whether recovery keeps the page held instead of releasing it: only a dirty page after
+	 * undo of a new-page record or after redo of a free-page record.
+	 */
+	private boolean keepsPageHeld(short flag, boolean dirty) {
+		if (!dirty) {
+			return false;
+		}
+		if (flag == UNDO) {
+			return type == LOG_BTREE_NEW_PAGE;
+		}
+		return flag == REDO && isFreePageRecord();
+	}
+
 	protected void printPage(byte[] page, int pg, String fname) {
-		try {
-
-			// Appends the txn id, the record type name and a hex dump of the page to fname; any
-			// I/O error is only logged.
-			BufferedWriter ow = new BufferedWriter(new PrintWriter(
-					new FileOutputStream(fname, true)), page.length);
+		// Appends the txn id, the record type name and a hex dump of the page to fname; the writer
+		// is closed even when a write fails, and any I/O error is only logged.
+		try (BufferedWriter ow = Files.newBufferedWriter(Paths.get(fname), Charset.defaultCharset(),
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
 			ow.write(" txnID=" + Integer.toHexString(txnId) + " type=" + types[type]);
 			ow.newLine();
 			String s = ByteTool.toHexString(0, page, 0, page.length);
 			ow.write(s, 0, s.length());
 			ow.newLine();
-			ow.flush();
-			ow.close();
 		} catch (Exception e) {
 			logger.debug(e);
 		}
@@ -172,12 +183,10 @@
 	// Appends a hex dump of the page to a file named after the page number.
 	void recordPage(Lsn lsn, int p, byte[] page) {
 		String dir = "D:\\working\\sampledb\\ChaiDB\\datalog\\page\\";
-		try { 
-			BufferedWriter out = new BufferedWriter(new PrintWriter(
-					new FileOutputStream(dir + Integer.toHexString(p), true)));
+		try (BufferedWriter out = Files.newBufferedWriter(Paths.get(dir + Integer.toHexString(p)),
+				Charset.defaultCharset(), StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
 			out.write("prevlsn=" + lsn.toHexString() + "\ttxn=" + Integer.toHexString(txnId) + "\t" + types[type] + "\n\r" + 
 					ByteTool.toHexString(2, page, 0, page.length) + "\n\r");
-			out.close();
 		} catch (Exception e) {
 			logger.debug(e);
 		}
